The setup of the listener's property map is spread out. Both constructors that take an appId register it with their own copy of the same code, and addProps is ready to build a replacement map although every listener already starts with one. Each listener should get its map and its appId registration from a single place, so the two ways of constructing it cannot drift apart. Callers must notice no difference.

Two constructors take an appId. Both call super(principal, types, appId) and then put new Integer(appId) into propsList under APPLICATION_ID. The only real difference is that the one with a DSListener parent then assigns base. The duplication matters because the entry is used elsewhere: the notification server looks up a listener's proxy with get("appId"). If someone later changes how the id is stored in one constructor and forgets the other, listeners would behave differently depending on whether they were given a parent.

The constructor with a parent does everything the other one does plus one assignment, so it can delegate with this(principal, types, appId) and then set base. The opposite direction does not work: the constructor without a parent relies on base staying this, and this cannot be passed as an argument in an explicit constructor call. A private helper for the put would also remove the copy, but it would leave two super calls to keep in step. Delegation is legal here because the int and DSListener types of the third argument keep the overloads apart.

The check in addProps is the other half of the same problem. propsList is initialised with new HashMap() at its declaration, so the map exists before any constructor body runs, and a second creation point only suggests that it might be missing. I drop the check and state the rule in the field's comment. The field is private, so what remains to be checked is confined to this class: that nothing else assigns it. It is not transient either, so a serialized listener carries its map along. Making the field final would enforce the rule, but the modifiers of a non-transient private field count towards the default serial version, and listeners are probably serialized somewhere, so I leave the declaration alone.

Take appId 7 and a parent p. Today the constructor passes 7 to super, stores Integer 7 under APPLICATION_ID and sets base to p. Afterwards the delegated constructor performs the first two steps and the body still sets base to p, so the finished object is the same. The field initialisers still run once, since only the delegated constructor calls super. A null parent still leaves base null, because the assignment stays unconditional. For addProps, a first call with "types" and "a" returns null and a second with "types" and "b" returns "a", under both the present and the new lines. The cast of the previous value stays, and so does its ClassCastException when that value is not a String.

A test should construct a listener both ways with the same id and compare the stored entry, then check that the one with a parent forwards to it. It should also pin the two return values of addProps on a fresh listener. No caller has to change.

@@ -46,7 +46,8 @@
   
   /**
    * Property map shared by set, get, addProps and getPropsList; keys and values may be any
-   * objects, and a later put for an existing key replaces the value.
+   * objects, and a later put for an existing key replaces the value. The map is created here with
+   * the instance and is never null or replaced afterwards.
    */
   private Map propsList = new HashMap();
   
@@ -80,9 +81,8 @@
                               int appId,
                               DSListener parent)
   {
-    super(principal, types, appId);
-    // register appId into listenerProps
-    propsList.put(APPLICATION_ID, new Integer(appId));
+    // The constructor without a parent registers the appId.
+    this(principal, types, appId);
     // Replaces the default of this with the parent, switching doProcess from returning true to
     // forwarding.
     this.base = parent;
@@ -91,14 +91,15 @@
 
   /**
    * Without a parent, base stays this, so every callback ends in doProcess returning true and
-   * nothing else happens unless a subclass overrides doProcess.
+   * nothing else happens unless a subclass overrides doProcess. The constructor that takes both
+   * an appId and a parent delegates to this one and sets base afterwards.
    */
   public NotifServiceListener(DSHandle principal,
                               int types,
                               int appId)
   {
     super(principal, types, appId);
-    // register appId into listenerProps
+    // register appId into listenerProps, the only place where this is done
     propsList.put(APPLICATION_ID, new Integer(appId));
   }
 
@@ -121,11 +122,6 @@
   // overwrite it
   public String addProps(String key, String selList)
   {
-    // Recreates the map if it is null so the put below cannot fail.
-    if(propsList == null)
-    {
-      propsList = new HashMap();
-    }
     // Returns the previous value for the key, or null if there was none; a previous non-String
     // value stored through set makes this cast throw ClassCastException.
     return (String) propsList.put(key, selList);
